An object of type 9 is built from a list and two search filters, but only the first filter can be read back. The second is required to be non-null and is then forgotten, so any reader of the object sees half of the search it was given. Keep both filters, and let callers ask whether an object carries search filters and get them in the order they were passed, without casting slots themselves. An object of type 28 should answer that it has none. What the existing slots hold must not change.

The type 9 constructor takes a list, a first filter, the empty list and a second filter. It calls getClass on secondFilter, so a null there fails, and then it fills the slots: target gets the list, owner gets the first filter and source gets the empty list. The second filter is never stored. It is demanded from the caller, checked, and dropped as soon as the constructor returns.

The cause is simple: there are three slots and four arguments. The class comment describes type 9 as a list with two search filters, which is what the signature promises too, but the object can only vouch for one of them. Since the constructor insists that the second filter exists, I take the loss to be a gap and not a decision that it does not matter.

A concrete case shows it. Take a list L, filters A, B and C, and the empty list E. Building with L, A, E, B leaves target at L, owner at A and source at E. Building with L, A, E, C leaves exactly the same three values. Two different searches become objects that nobody can tell apart by their contents. Under the new code the first object reports A then B, and the second reports A then C.

The tempting shortcut is to put the second filter into source in place of the empty list, since an empty list carries little information. I reject that, because source is a public field and other code may rely on finding the empty list there for type 9. Packing both filters into owner as a pair or a list has the same fault: anything that casts owner to a SearchFilter would break. The slots therefore keep their present contents, and the second filter gets a place of its own.

That place is a field typed as SearchFilter and declared final. The untyped slots are Object because they serve different types, but this value only ever has one meaning, so there is no reason to make readers cast it. Being final, it has to be assigned in both constructors. For type 28 it is explicitly null, which is the honest value for an object that never received a filter.

A field alone would still leave callers to know that the first filter lives in owner, that this holds only for type 9, and that a cast is needed. So I also want one method that returns the filters as a list in argument order, and a small one that says whether the object carries filters at all. The second keeps the comparison with 9 in one spot, and the first relies on it for its branch.

Type 28 is the case to be careful with. Its owner is a CoroutineScope, so a blind cast of owner to SearchFilter would throw a ClassCastException there. The list method checks the type first and returns an empty list for 28, so that a caller can loop over the result without a special case. For an object built from a cursor source S, a scope R and a logger Q, the slots stay target S, owner R and source Q, the question about filters is answered with false, and the list has size zero.

The slots are public and not final, so owner can be replaced after construction. I read owner when the list is requested and do not remember the first filter separately; otherwise the object could hold two disagreeing answers about its first filter. The consequence is that a type 9 object whose owner has been overwritten with something that is not a SearchFilter fails with a ClassCastException on that call. If owner has been set to null, the first element is null, and the list has to tolerate that, which an ArrayList does. The comment on the method should say where the first element comes from.

The returned list is an unmodifiable snapshot. Letting callers add to it would suggest that the object changes, which it would not. I also do not collapse duplicates: if the same filter is passed twice, the result has two entries, because the order and number of arguments are what the method reports.

Callers who build these objects today notice little. Both constructor signatures stay as they are, and so does the null check on secondFilter. The one side effect is that a type 9 object now holds a reference to its second filter for as long as it lives, which is unavoidable if the filter is to be readable. Several comments need to move along: the header says the class has no methods, the class comment says the roles were moved word for word, and both constructor comments list where the arguments go.

A test should build type 9 with two distinct filters and check that the list is exactly the first and then the second, that the slots still hold the list, the first filter and the empty list, and that adding to the result throws UnsupportedOperationException. It should also replace owner with another filter and see that one come first. For type 28 it should check the false answer, the empty list and the null field, ideally with a real scope in owner so that a missing type check would show up as a failed cast.

@@ -1,7 +1,8 @@
 /*
  * The two constructors each record a type code and spread their arguments over the untyped slots
- * source, target and owner. The class has no methods of its own, so the meaning of each slot for a
- * given type comes only from what its constructor stores there.
+ * source, target and owner. The meaning of each slot for a given type comes only from what its
+ * constructor stores there. Type 9 has one argument more than there are slots, so its second
+ * filter has a typed field of its own, and the methods at the end read both filters together.
  */
 package unnamed;
 
@@ -56,8 +57,9 @@
 
 /**
  * Unbuilt cases, kept out of every build like a twin: the roles of
- * unnamed/LibrarySyncHelper.java that no file builds, moved here word for word: type 9
- * (a list with two search filters) and type 28 (a cursor source, scope and query logger).
+ * unnamed/LibrarySyncHelper.java that no file builds, moved here with their slots as they were:
+ * type 9 (a list with two search filters) and type 28 (a cursor source, scope and query logger).
+ * Beyond the moved roles, type 9 also keeps its second filter and can hand out both in order.
  */
 public class LibrarySyncHelperUnbuiltCases {
 
@@ -71,9 +73,15 @@
     public Object owner;
 
     /**
+     * The second search filter of type 9, which has no slot left among the three above. Always
+     * null for type 28.
+     */
+    public final SearchFilter secondFilter;
+
+    /**
      * Each getClass call throws a NullPointerException on a null argument before any field is set.
      * list is stored in target without a null check. target gets the list, owner the first filter
-     * and source the empty list.
+     * and source the empty list. The second filter goes to the field of the same name.
      */
     public LibrarySyncHelperUnbuiltCases(List list, SearchFilter filter, EmptyList emptyList, SearchFilter secondFilter) {
         type = 9;
@@ -83,11 +91,13 @@
         target = list;
         owner = filter;
         source = emptyList;
+        this.secondFilter = secondFilter;
     }
 
     /**
      * Only webReadListener is checked for null. The cursor source and the scope are stored
-     * unchecked, in target and owner.
+     * unchecked, in target and owner. The logger goes to source. This type has no search filters,
+     * so secondFilter stays null.
      */
     public LibrarySyncHelperUnbuiltCases(SourceFactory baseCursor, CoroutineScope responseChain, QueryLogger  webReadListener) {
         this.type = 28;
@@ -95,6 +105,31 @@
         target = baseCursor;
         owner = responseChain;
         source = webReadListener;
+        secondFilter = null;
+    }
+
+    /**
+     * Tells whether this object was built with search filters, which is the case for type 9 only.
+     */
+    public boolean hasSearchFilters() {
+        return type == 9;
+    }
+
+    /**
+     * Returns the search filters in the order the constructor took them: the one in owner, then
+     * secondFilter. For type 28 the list is empty, because owner holds the scope there.
+     *
+     * owner is read at the time of the call, so a filter stored there later comes first instead.
+     * The list is a snapshot and cannot be modified. The same filter passed twice is listed twice.
+     */
+    public List<SearchFilter> getSearchFilters() {
+        if (!hasSearchFilters()) {
+            return Collections.emptyList();
+        }
+        List<SearchFilter> filters = new ArrayList<>(2);
+        filters.add((SearchFilter) owner);
+        filters.add(secondFilter);
+        return Collections.unmodifiableList(filters);
     }
 
 }
